A Bezier node that gives a start and an end point but no control points is read today as an element holding only its colour, so the geometry is dropped. Such a node describes a straight segment, and it should be read as one, with the controls lying on the ends. Nodes with all four points, or with no usable points, must behave as before.

Right now readElement reads the four points through one && chain: StartPoint, ControlPoint1, ControlPoint2, EndPoint. The chain stops at the first missing name, so r is true only when all four were read. When any one is missing, the method falls through to new ColorElement(color). A node carrying CurveColor, StartPoint and EndPoint without control points therefore keeps its colour and loses both ends. That is a poor result, because a cubic whose controls sit on its end points is simply a straight line. That shape is the natural reading of such a node, and the points are enough to build it.

I want start and end to be required as a pair, and the two controls to be optional only as a pair. I break the chain into separate flags: hasStart, then hasControl1, hasControl2 and hasEnd. Each of the last three is read only when hasStart is true. isLine means neither control was read. r becomes hasStart && hasEnd && (isLine || both controls). After the existing copies into p1 to p4, the line case copies p1 into p2 and p4 into p3 using the same copyTo direction the copies above already use. The element is then built by the unchanged setter code. I considered treating any single missing control as falling back to its neighbouring end point. But a node with exactly one control is ambiguous: it could be a damaged cubic or a quadratic. Quietly turning it into some curve would hide a real defect, so that case still yields the colour-only element.

As an example, take a node with CurveColor, StartPoint (0,0) and EndPoint (10,5) and no controls. Today the chain stops at ControlPoint1, r is false, and the result holds just the colour. With the new flags, hasStart and hasEnd are true and both control flags are false, so isLine and r are true. The points become start (0,0), controls (0,0) and (10,5), end (10,5). A node with StartPoint, ControlPoint1 and EndPoint gives isLine false and both-controls false, so r is false and the result stays colour-only, as today. A complete node reads exactly as before.

One behavioural detail changes. The old chain never asked for later names after a miss. Now, once the start is present, all three remaining names are asked for. ParameterReader probably looks points up by name, so the extra lookups should be harmless, but that still has to be checked. The writer is unchanged: it always emits all four points, so files written by this codec keep their format. The header comment and the comment above the reads both describe the old all-or-nothing rule, and I update both.

Tests should pin down four cases. A node with only start and end gives a segment whose controls equal its ends. A node with all four points round-trips unchanged. A node with a single control gives a colour-only element. A node missing the end gives a colour-only element. A node without CurveColor must still return null.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a ColorElement as a "Bezier" element made of a hex curve color and four cubic
- * points: start, two controls and end. Reading requires the color. The points are optional only as
- * a group: a node missing any one of them still yields an element that holds just the color.
+ * points: start, two controls and end. Reading requires the color. Start and end are optional only
+ * as a pair, and the two controls only as a pair: a node with start and end but neither control
+ * reads as a straight segment whose controls sit on its ends. Any other incomplete set of points
+ * still yields an element that holds just the color.
  */
 package com.belvovio.parser.internal.c.a.i.t.graphics3;
 
@@ -60,18 +62,27 @@
         final FloatPoint[] control2Out = {p3};
         final FloatPoint[] endOut = {p4};
 
-        // The && chain stops at the first missing point, so r is true only when all four were
-        // read, and slots never reached still hold the fresh points.
-        final boolean r = reader.readPoint("StartPoint", startOut) &&
-                reader.readPoint("ControlPoint1", control1Out) &&
-                reader.readPoint("ControlPoint2", control2Out) &&
-                reader.readPoint("EndPoint", endOut);
+        // Start and end must both be read. The controls are optional only as a pair: when neither
+        // is present the curve is read as a straight segment. Reads after a missing start are
+        // skipped, and slots that are never reached still hold the fresh points.
+        final boolean hasStart = reader.readPoint("StartPoint", startOut);
+        final boolean hasControl1 = hasStart && reader.readPoint("ControlPoint1", control1Out);
+        final boolean hasControl2 = hasStart && reader.readPoint("ControlPoint2", control2Out);
+        final boolean hasEnd = hasStart && reader.readPoint("EndPoint", endOut);
+        final boolean isLine = !hasControl1 && !hasControl2;
+        final boolean r = hasStart && hasEnd && (isLine || (hasControl1 && hasControl2));
 
         // copy the values that were read into the local points
         startOut[0].copyTo(p1);
         control1Out[0].copyTo(p2);
         control2Out[0].copyTo(p3);
         endOut[0].copyTo(p4);
+
+        // A straight segment puts its first control on the start and its second on the end.
+        if (r && isLine) {
+            p1.copyTo(p2);
+            p4.copyTo(p3);
+        }
 
         if (r) {
             // The three ORIGIN copies are only placeholders; the four setters right below set
